The menu tests exercise only one answer to the ad consent form: the non-personalized choice. Nothing checks what happens when the user agrees to personalized ads. The form should close, the banner should keep making plain ad requests, and a later menu should not ask again. Without a test, a regression in the personalized path, such as the form reappearing on every launch, would go unnoticed.

The last test takes the form shown during setup and presses its negative button, which is the non-personalized choice. It then checks that the banner's text switches to "Non-personalized ad". Finally it starts a second menu and checks that no new dialog appeared and that the new banner also asks for non-personalized ads. The positive button of the same form is never pressed anywhere in the class. So the stored "personalized" choice has no coverage: whether it dismisses the form, whether it leaves the banner alone, and whether it is remembered across launches. The banner text is the only observable link between consent and ads in these tests, and it is read only for the "Ad" default before any choice and for the non-personalized case.

I want a second consent test that mirrors the existing one but presses `DialogInterface.BUTTON_POSITIVE`. After idling the main looper, the form should no longer be showing and the banner text should still be "Ad". A fresh menu started with `start(SamiramisActivity.class, null)` should leave `ShadowDialog.getLatestDialog()` equal to the original form and show "Ad" as well. The positive button standing for the personalized choice is an inference from the negative button being the non-personalized one, so that mapping still has to be checked against the activity. I could fold this into the existing test, but Robolectric gives each test fresh shared preferences, and stored state is the whole subject here. Two independent tests each start from "no choice stored", which a single test cannot do once it has made the first choice.

The expression `((AdView) x.findViewById(R.id.adView)).getText().toString()` already appears three times. The new test would add two more. I'll add a small static helper, `bannerText(Activity)`, next to the other helpers and use it in the new test. I am leaving the existing tests' lines alone: rewriting them would be churn outside this purpose, and their checks must stay exactly as strict as they are.

Take one run as an example. Today, pressing positive on the form has no test, so a build that re-shows the form on the next launch passes everything. Under the new test, that build would leave `getLatestDialog()` pointing at a new dialog rather than `form`, and `assertEquals(form, ...)` fails. Another build might treat every stored choice as non-personalized. There the first banner check reads "Non-personalized ad" instead of "Ad" and fails.

One edge case: "Ad" is also the banner's text before any choice is made. A banner that never reacts to consent at all would pass the "Ad" assertions. The form-closing check and the second-menu dialog check are what make the test meaningful beyond the default, so I keep both. The form is cast to `android.app.AlertDialog` as in the existing test, not the support-library class used by the back dialog.

@@ -75,6 +75,14 @@
     private Intent click(int label) {
         viewsWithText(menu, menu.getString(label)).get(0).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the banner's text, which names the kind of ad request it made: "Ad" or
+     * "Non-personalized ad".
+     */
+    private static String bannerText(Activity activity) {
+        return ((AdView) activity.findViewById(R.id.adView)).getText().toString();
     }
 
     @Test
@@ -177,4 +185,21 @@
         assertEquals(form, ShadowDialog.getLatestDialog());
         assertEquals("Non-personalized ad", ((AdView) next.findViewById(R.id.adView)).getText().toString());
     }
+
+    @Test
+    public void aPersonalizedChoiceClosesTheFormForGoodAndKeepsPlainAdRequests() {
+        // No choice is stored yet, so the form shown during setup is still open.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        ((android.app.AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals("Ad", bannerText(menu));
+
+        SamiramisActivity next = start(SamiramisActivity.class, null);
+        // The personalized choice is stored too: a second menu shows no new form and its banner
+        // keeps making plain requests.
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertEquals("Ad", bannerText(next));
+    }
 }
